Callers that show only the first few lines of a text, such as a label capped at two lines, have no way to measure just those lines. Measurement always covers every line of every paragraph, so the reported height and width describe the whole document. An optional line limit is wanted. With it, the metrics describe only the lines that will be shown, and current callers see no change.

Today the six-argument CalculateTextMetrics formats each paragraph and then walks every line, from 0 to numberOfLines, for every paragraph. The heights are summed, the widest width is kept, and with NoWrap plus trimming the bottom whitespace comes from the lines of the last paragraph. So the result always describes the full document. A renderer that clips to a fixed number of lines has to measure and then guess how much of the height belongs to the visible part. That guess gets worse once line spacing and varied fonts are involved.

I want to give the core method a line budget for the whole document rather than for each paragraph, because the limit a caller has in mind is about visible lines. I'll add a seven-argument overload that ends in an int maxLines. A value of zero or below means no limit. The existing six-argument signature stays, with its @SneakyThrows moved to the new method, and simply delegates with 0. Every present call, including the ones that pass a null formatter first, therefore resolves and behaves exactly as before. I'm not changing the four- and five-argument defaults. Callers that want a limit can go through the full overload, which is all auto-fit and line-capped rendering would likely need.

Inside, a counter linesMeasured is declared next to firstLine so it survives across paragraphs. The line loop also stops once the counter reaches the limit. The counter is bumped before the line is fetched, and lastAllowedLine marks the line that uses up the budget. That line must count as the final line for trimming. Otherwise a cut in the middle of the document would leave BottomWhitespace unset. So the NoWrap branch sets the bottom whitespace when lastParagraph or lastAllowedLine holds, and I'm rewording the comment there to match. After a paragraph's line spacing is added, the paragraph loop breaks once the budget is spent. The paragraph holding the last allowed line keeps its spacing, as it would untruncated, and later paragraphs are never formatted.

As an example, take three single-line paragraphs, each line 20 high with line spacing 5. Today the height is 75, and with maxLines 0 it stays 75. With maxLines 2 it is 20+5+20+5 = 50, and the third paragraph is never passed to FormatRichTextParagraph. A single paragraph that wraps into four lines of 18, with maxLines 3, gives 54 plus that paragraph's spacing. When no wrap width is given, the wrap width falls back to the measured width. That width now covers only the measured lines, which is what a clipped label wants.

Tests should pin these down. maxLines 0 and a negative value must match the six-argument result exactly. A limit larger than the line count must change nothing. A limit that falls in the middle of a wrapped paragraph must sum only the allowed line heights plus that paragraph's spacing. Finally, with NoWrap and trimming, BottomWhitespace must come from the last measured line, not the document's last line.

@@ -100,8 +100,18 @@
      * paragraph, whose sum is the height, while the paragraph loop adds line spacing after each
      * paragraph.
      */
+    public static TextMetrics CalculateTextMetrics(TextFormatter textFormatter, RichTextDocument richTextDocument, TextWrapping textWrapping, Double wrapWidth, boolean trimWhiteSpace, boolean collapseOverflow)
+    {
+        return CalculateTextMetrics(textFormatter, richTextDocument, textWrapping, wrapWidth, trimWhiteSpace, collapseOverflow, 0);
+    }
+
+    /**
+     * Measures at most maxLines lines across the whole document when maxLines is positive, and
+     * every line when it is zero or negative. The paragraph holding the last measured line still
+     * adds its line spacing, and later paragraphs are not measured.
+     */
     @SneakyThrows
-    public static TextMetrics CalculateTextMetrics(TextFormatter textFormatter, RichTextDocument richTextDocument, TextWrapping textWrapping, Double wrapWidth, boolean trimWhiteSpace, boolean collapseOverflow)
+    public static TextMetrics CalculateTextMetrics(TextFormatter textFormatter, RichTextDocument richTextDocument, TextWrapping textWrapping, Double wrapWidth, boolean trimWhiteSpace, boolean collapseOverflow, int maxLines)
     {
         synchronized (Locker)
         {
@@ -117,6 +127,7 @@
 
             boolean firstParagraph = true;
             boolean firstLine = true;
+            int linesMeasured = 0;
             for (RichTextParagraph paragraph: richTextDocument.getParagraphs())
             {
                 UdfFont paragraphFont;
@@ -156,8 +167,11 @@
                     System.out.println(ex.getMessage());
                 }
 
-                for (int indexOfLine = 0; indexOfLine < numberOfLines; indexOfLine++)
-                {
+                // Once the line limit is reached no further lines are read.
+                for (int indexOfLine = 0; indexOfLine < numberOfLines && (maxLines <= 0 || linesMeasured < maxLines); indexOfLine++)
+                {
+                    linesMeasured++;
+                    boolean lastAllowedLine = maxLines > 0 && linesMeasured == maxLines;
                     TextLine line = null;
                     try
                     {
@@ -182,9 +196,10 @@
                                         firstLine = false;
                                     }
 
-                                    // This is set for each line of the last paragraph, so the
-                                    // value from its final line is the one kept.
-                                    if (lastParagraph)
+                                    // This is set for each line of the last paragraph and for the
+                                    // line that reaches the line limit, so the value from the
+                                    // final measured line is the one kept.
+                                    if (lastParagraph || lastAllowedLine)
                                     {
                                         textMetrics.setBottomWhitespace(CalculateBottomWhitespace(line));
                                     }
@@ -233,6 +248,13 @@
                 }
 
                 firstParagraph = false;
+
+                // The paragraph that reaches the line limit keeps its line spacing, and later
+                // paragraphs are not formatted at all.
+                if (maxLines > 0 && linesMeasured >= maxLines)
+                {
+                    break;
+                }
             }
 
             // With no wrap width given, the measured width stands in as the wrap width.
